When focus leaves an element and no other element takes it, the focus effects vanish in a single frame, although they fade in over 160 ms when focus arrives. The overlay already animates its level back down to 0, but by then it has no target to draw, so the way out looks abrupt beside the way in. The effects of the element that just lost focus should fade out over the same 160 ms, with an animated glow still moving meanwhile. A newly focused element must still take over at once, and in reduced mode the effects should keep disappearing immediately.

FocusEffectsOverlay reads FocusFxHost.target into target and animates level towards 1 when target is set and towards 0 when it is null, with a 160 ms tween both ways. The draw block then passes target and level to drawFocusEffects. The intent of a fade in both directions is plain from the targetValue expression, but only the way in can work.

The cause is that level and the thing it should fade disappear together. When target turns null, level starts moving from 1 to 0, yet every frame of that movement calls drawFocusEffects with a null target. There are no bounds, shape or effects left to draw, so the function probably returns early. The grow timeline has the same problem: its LaunchedEffect is keyed on target?.focusId, and it runs grow.snapTo(0f) on loss of focus as well as on a new focus. Even if a target were kept, it would be drawn with grow at 0 instead of at the size it had reached.

The overlay therefore has to remember the last target itself and draw it until the fade ends. I keep this memory in the overlay and not in FocusFxHost, because FocusFxHost.target means the element that has focus now, and other code probably relies on it being null when there is none. The remembered value is written in a SideEffect while target is non-null, and it is read only when target is null. A Target stored on each layout pass therefore causes no additional recomposition.

Something must also drop the remembered target at the end of the fade. One option is to keep animateFloatAsState and clear in its finishedListener. That listener depends on an animation having actually run, so a focus that comes and goes before level starts moving could leave the old target in place. I prefer to hold level as an Animatable and drive it from a LaunchedEffect keyed on target != null. The code after animateTo then runs exactly when the fade completes, and a new focus cancels the coroutine before it can clear anything. The cost is the focusFxLevel label, which only serves animation tooling.

Two details of the present behaviour need care in that switch. animateFloatAsState begins at its first targetValue, so an overlay that enters composition with a target already set starts with level at 1, and the Animatable must be initialised the same way. Also, level is currently read only inside drawBehind, so a fade redraws without recomposing. Reading level.value in the same draw block keeps that property.

For grow, the effect now does its work only when there is a target: it snaps to 0 and grows to 1. On loss of focus the running growth is cancelled and the value is held, so a ring that was half grown fades at that size. Once the fade has ended, the level effect sets grow back to 0. The next focus after an idle period therefore starts from 0, as it does today, and does not risk a first frame at the old full size.

Take an element that has been focused for a while, so level and grow are both 1, and then loses focus. Under the present lines the next draw receives a null target, while grow drops to 0 and level spends 160 ms falling for nothing. Under the new lines drawn is the old Target, grow stays at 1 and level falls from 1 to 0 over 160 ms. After that the remembered target is null and nothing is drawn.

Now suppose another element gains focus while level is at 0.4 on its way down. drawn switches to the new target immediately, because target takes precedence over the remembered one. The fade coroutine is cancelled, level climbs from 0.4 to 1, and grow restarts from 0 because the focusId key has changed. The old element does not linger beside the new one, which fits an overlay that draws one target at a time.

The glow clock has to follow the same value. wantsAnimation looks at target?.effects, so an animated GlowOuter would freeze for the whole fade unless it looks at drawn instead. When the fade ends, drawn becomes null and the frame loop stops as before, so the idle overlay does not keep requesting frames. In reduced mode drawn ignores the remembered target, which preserves the immediate disappearance and leaves the clock off.

One limit remains: the fading effects stay at the last reported bounds, so if the content scrolls during those 160 ms they do not follow it. I accept that for so short a time. A test with a controlled clock should pin down that the old target is still drawn halfway through the fade and gone afterwards. It should also check that a new focus during the fade replaces the old target and is not cleared by it, and that reduced mode draws nothing after the loss.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -16,7 +16,10 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 
-/** Full-size overlay that draws the effects of the current focus target. */
+/**
+ * Full-size overlay that draws the effects of the current focus target. When focus is lost and no other
+ * element takes it, the effects of the last target fade out in place, unless effects are reduced.
+ */
 @Composable
 fun FocusEffectsOverlay() {
     val view = LocalView.current
@@ -28,24 +31,48 @@
     val target = FocusFxHost.target
     val reduced = EffectsPolicy.isReduced()
     val pointerHit = remember { androidx.compose.runtime.mutableStateOf(Offset.Zero) }
-    val level by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (target != null) 1f else 0f,
-        animationSpec = androidx.compose.animation.core.tween(160),
-        label = "focusFxLevel",
-    )
-    // One grow timeline for the whole overlay, reset to 0 and grown to 1 whenever the focused element changes.
+    // The last focus target, kept after focus is lost so that its effects can fade out.
+    val fading = remember { androidx.compose.runtime.mutableStateOf<FocusFxHost.Target?>(null) }
+    // Read below only while target is null, so storing the Target of every layout pass causes no
+    // extra recomposition.
+    if (target != null) {
+        SideEffect { fading.value = target }
+    }
+    // A current target always wins over the fading one. Reduced effects skip the fade-out.
+    val drawn = target ?: fading.value.takeUnless { reduced }
+    // Starts at 1 if a target is already set when the overlay enters composition.
+    val level = remember {
+        androidx.compose.animation.core.Animatable(if (target != null) 1f else 0f)
+    }
+    // One grow timeline for the whole overlay, reset to 0 and grown to 1 whenever an element gains focus.
+    // It holds its value while the last target fades out.
     val grow = remember { androidx.compose.animation.core.Animatable(0f) }
     // Keyed on focusId rather than target, so the new Target built on every layout pass does not
     // restart the grow.
     LaunchedEffect(target?.focusId) {
-        grow.snapTo(0f)
-        if (target != null) grow.animateTo(1f)
+        if (target != null) {
+            grow.snapTo(0f)
+            grow.animateTo(1f)
+        }
+    }
+    // A new focus during the fade-out cancels this block before it reaches the cleanup.
+    LaunchedEffect(target != null) {
+        level.animateTo(
+            targetValue = if (target != null) 1f else 0f,
+            animationSpec = androidx.compose.animation.core.tween(160),
+        )
+        if (target == null) {
+            // Fully faded: forget the old target and let the next focus grow from 0.
+            fading.value = null
+            grow.snapTo(0f)
+        }
     }
     // Global animation clock for animated effects such as Glow.
     val fxTime = remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
     // When this turns false the frame loop leaves composition and is cancelled, and fxTime keeps
     // its last value.
-    val wantsAnimation = !reduced && (target?.effects?.any { it is SkinEffect.GlowOuter && it.isAnimated } == true)
+    // It follows the drawn target, so an animated glow keeps moving while it fades out.
+    val wantsAnimation = !reduced && (drawn?.effects?.any { it is SkinEffect.GlowOuter && it.isAnimated } == true)
     if (wantsAnimation) {
         LaunchedEffect(Unit) {
             // Time counts in seconds from the first frame: a frame 1.5e9 ns later gives 1.5.
@@ -61,7 +88,7 @@
         Modifier.fillMaxSize()
             .onGloballyPositioned { pointerHit.value = it.positionInRoot() }
             .drawBehind {
-                drawFocusEffects(target, grow.value, level, pointerHit.value, reduced, fxTime.floatValue)
+                drawFocusEffects(drawn, grow.value, level.value, pointerHit.value, reduced, fxTime.floatValue)
             },
     )
 }
